Criteria trees can be built up through the constructors and the add methods, but nothing takes a condition back out. Removing one today means reaching into the live lists by hand. For a condition held inside a child set, that means walking criteria, then set, then child. It also leaves behind empty sets and empty children, which still print their headers.

I want a supported way to remove one specific condition wherever it appears in the tree. The sets and children that the removal empties should go with it. I also want a way to drop a single condition set or child set.

The class models criteria as three levels. The criteria object holds a list of `ConditionSet`s. Each set holds its own conditions plus a list of `ChildConditionSet`s, and each child holds its own conditions and operator. Every level has a way to add: `addConditionSet` and `addCondition` on the criteria, varargs `addCondition` on `BaseConditionSet`, and varargs `addChild` on `ConditionSet`. There is nothing that removes. The getters hand back the live lists, so a caller can call `remove` on them. However, a condition that was added in several places, or inside a child, has to be hunted down level by level. That walk would be repeated wherever criteria are edited rather than built fresh.

Hand removal also leaves the tree in an awkward state. A `ConditionSet` whose only condition is taken out stays in `conditionSets`. `getCondition` then reaches the empty first set, `get(0)` throws, and the method returns null, even though later sets still hold conditions. An emptied child is worse for output. `ChildConditionSet.toString` always writes the "     Child Condition, operator = " header, so an empty child still prints a header line with nothing under it.

So the feature is a removal that understands the tree. On the criteria it walks every set. On a set it removes from its own conditions and from each child. Anything the removal empties is pruned on the way back out. I want each level to own its part rather than putting the whole walk in the criteria class. `BaseConditionSet` gets `removeCondition` for its own list, and `ConditionSet` overrides it to also cover its children. This mirrors how `toString` is already layered, where `ConditionSet.toString` calls `super.toString()` and then loops over the children. It also means a caller holding a single set can remove from that set alone.

The matching rule needs a decision. `List.remove(Object)` compares with `equals`. `ACondition` does not define `equals`, and whether its subclasses do probably varies. If some subclass compared operator and value, a call meant to remove one specific condition could also take out a different object that happens to look the same in another branch. The natural intent is "remove the thing I added", so I compare by identity with `==` and walk with an `Iterator` so I can delete safely mid-loop. That needs `java.util.Iterator`, the only new import. I remove every occurrence rather than just the first. The same object may well have been added in two sets, and a removal that leaves copies behind would surprise the caller.

Pruning needs a notion of empty that differs by level. For `BaseConditionSet`, and so for a child, empty means no conditions. For a `ConditionSet` it must also mean no children. A set whose own conditions are gone but which still has a populated child is still meaningful. So I add `isEmpty` to the base class and override it in `ConditionSet` to also require `children.isEmpty()`.

I prune only what the current call emptied: a set or child is dropped when its `removeCondition` returned true and it is now empty. Sets that were already empty are left alone. This matters because code elsewhere probably treats an empty first set as a real state. The title filter checks `getConditionSets().get(0).getConditions().size() == 0` before reading conditions. Deleting pre-existing empty sets as a side effect of removing some unrelated condition could shift that index or throw on `get(0)`. Limiting pruning to sets touched by the removal keeps that risk contained.

Beyond removing by condition, I add `removeConditionSet` on the criteria and `removeChild` on `ConditionSet`. These are the direct counterparts of `addConditionSet` and `addChild`. Both match by identity for the same reason, remove the first match, and return whether anything was found. A set or child is one structural node the caller holds, not a value that might sit in several places, so stopping at the first match is enough.

Null handling follows what the file already tolerates. `getCondition` deliberately copes with a null first set through its catch. So the criteria walk skips null entries in `conditionSets`, and the set walk skips null children, rather than throwing where adding would not have. I do not guard against `setConditions(null)` or `setChildren(null)`. `addCondition` and `addChild` already fail on those, so removal behaving the same keeps the levels consistent.

Take a criteria whose first set S1 holds a and b with one child C1 holding a, and whose second set S2 holds only a. Today, removing a takes three manual steps across three lists. Leaving S2 behind afterwards makes `toString` of the criteria carry an empty set. With the new call, `removeCondition(a)` on the criteria leaves S1 with b and drops C1, because the call emptied it. S2 is dropped too, since it now has neither conditions nor children. The result is one set holding b, and the method returns true. `getCondition` now returns b.

In a second case the first set E was created with the no-argument constructor and is empty, and the second set holds x. Removing x drops the second set because the call emptied it. E stays, because its `removeCondition` returned false, so the `size() == 0` check on the first set sees the same thing as before. Removing a condition that is nowhere in the tree returns false and changes nothing.

Nothing existing changes behaviour. All new methods are additions, constructors and add methods are untouched, and the `toString` output of any tree is the same as before unless a caller chooses to remove something. Existing callers that cast `getConditionSets().get(0)` and read its conditions still get the same lists.

Two comments need updating so they stay true. The `conditionSets` field comment describes only how sets get appended. It should now mention that `removeCondition` and `removeConditionSet` can take sets out. The `children` field comment says `addChild` finds the list non-null unless `setChildren` stored null. `removeChild`, `removeCondition` and `isEmpty` now depend on that same guarantee, so the comment should say so.

One name risk should be checked. `GlobalCriteria` declares its own nested `BaseConditionSet` extending the abstract one. If it already declares an `isEmpty` or `removeCondition` with a different return type, that would clash. Nothing suggests it does, but it should be confirmed before relying on it.

A test should build the first example and assert the surviving structure, the return value, and that `getCondition` yields b. It should confirm that a pre-existing empty set survives an unrelated removal. It should check that a set keeps its populated child when only its own conditions are emptied. It should check that an equal-looking but distinct condition is not removed. Finally, `removeChild` and `removeConditionSet` should return false for objects that were never added.

@@ -9,6 +9,7 @@
 package com.ericsson.satvqa.utils.cms;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AGlobalCriteria<GenericCondition extends AGlobalCriteria.ACondition> {
@@ -18,7 +19,8 @@
 
     /**
      * Each entry is one condition set. The list starts empty, and both the single-condition
-     * constructor and addCondition append a new one-element set to it.
+     * constructor and addCondition append a new one-element set to it. removeConditionSet takes a
+     * set out, and removeCondition drops any set that it leaves without conditions or children.
      */
     protected List<ConditionSet<GenericCondition>> conditionSets;
 
@@ -45,6 +47,42 @@
      */
     public void addCondition(GenericCondition condition) {
         this.conditionSets.add(new ConditionSet<GenericCondition>(condition));
+    }
+
+    /**
+     * Removes the given condition wherever it sits in the tree: from the conditions of every
+     * condition set and from the conditions of their child sets. Conditions are matched by
+     * identity, so only the very object that was added is removed. A set that this call leaves
+     * without conditions and without children is dropped as well, while sets that were already
+     * empty stay where they are. Returns true if at least one occurrence was removed.
+     */
+    public boolean removeCondition(GenericCondition condition) {
+        boolean removed = false;
+        Iterator<ConditionSet<GenericCondition>> it = this.conditionSets.iterator();
+        while (it.hasNext()) {
+            ConditionSet<GenericCondition> set = it.next();
+            if (set != null && set.removeCondition(condition)) {
+                removed = true;
+                if (set.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given condition set, matched by identity. Returns true if it was found.
+     */
+    public boolean removeConditionSet(ConditionSet<GenericCondition> set) {
+        Iterator<ConditionSet<GenericCondition>> it = this.conditionSets.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +156,29 @@
             }
         }
 
+        /**
+         * Removes every occurrence of the given condition from this set's own conditions,
+         * comparing by identity. Returns true if anything was removed.
+         */
+        public boolean removeCondition(GenericCondition condition) {
+            boolean removed = false;
+            Iterator<GenericCondition> it = this.conditions.iterator();
+            while (it.hasNext()) {
+                if (it.next() == condition) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * True when the set holds no conditions of its own.
+         */
+        public boolean isEmpty() {
+            return this.conditions.isEmpty();
+        }
+
         @Override
         public String toString() {
             String toString = "";
@@ -184,7 +245,8 @@
 
         /**
          * The no-argument constructor creates this list, and the varargs constructor runs that
-         * constructor first. So addChild finds it non-null unless setChildren stored null.
+         * constructor first. So addChild, removeChild, removeCondition and isEmpty find it
+         * non-null unless setChildren stored null.
          */
         protected List<ChildConditionSet<GenericCondition>> children;
 
@@ -202,6 +264,48 @@
             for (ChildConditionSet<GenericCondition> child : children) {
                 this.children.add(child);
             }
+        }
+
+        /**
+         * Removes the given child set, matched by identity. Returns true if it was found.
+         */
+        public boolean removeChild(ChildConditionSet<GenericCondition> child) {
+            Iterator<ChildConditionSet<GenericCondition>> it = this.children.iterator();
+            while (it.hasNext()) {
+                if (it.next() == child) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the condition from this set's own conditions and from every child set. A child
+         * that this call leaves without conditions is dropped from the children.
+         */
+        @Override
+        public boolean removeCondition(GenericCondition condition) {
+            boolean removed = super.removeCondition(condition);
+            Iterator<ChildConditionSet<GenericCondition>> it = this.children.iterator();
+            while (it.hasNext()) {
+                ChildConditionSet<GenericCondition> child = it.next();
+                if (child != null && child.removeCondition(condition)) {
+                    removed = true;
+                    if (child.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * True when the set holds neither conditions of its own nor children.
+         */
+        @Override
+        public boolean isEmpty() {
+            return super.isEmpty() && this.children.isEmpty();
         }
 
         public List<ChildConditionSet<GenericCondition>> getChildren() {
